When scrollToRow runs before the grid has caught up with a longer resource list, it stops at the last item the adapter currently holds and never reaches the requested row. With an empty grid it does not move at all. The grid should finish at the requested row once those items are there, limited to the end of the provider's list, so that the selected item's surroundings are on screen. A later scroll request, the user dragging the grid, or a refresh whose list is too short must cancel the outstanding scroll. Requests that are already in range must behave as before.

scrollToRow computes itemIndex from the provider's list, as the selected index plus rowIndex times the span count, but it checks that index against layoutManager.itemCount, which is the adapter's current size. The comment above that count already says the two can differ. When the adapter is behind, an index that is valid for the provider falls into the itemIndex >= itemCount branch and is replaced by itemCount-1. Nothing remembers the index that was really wanted, so the grid stays at the wrong place after the missing items arrive.

The gap probably opens in the most natural call order, which is refreshList followed at once by scrollToRow. refreshList hands its items to adapter.submitList, and that adapter takes a diff callback, so it probably computes the difference off the main thread and publishes the items later. I have not checked ItemListAdapter7 for this, but the fix does not depend on it. If the items are published synchronously, the count is already right and nothing is deferred.

Take the example from the comment: a selection at 3, rowIndex 2 and 4 spans give 11. Suppose the adapter holds 8 items and the provider has 20. Today 11 >= 8, so the grid scrolls to 7 and stays there. With the change it still scrolls to 7 at first, but pendingScrollPosition becomes 11, and the grid scrolls to 11 when the adapter reports the additional items. With an empty adapter, today's call passes -1, which is RecyclerView's NO_POSITION and moves nothing. Afterwards 11 stays pending and is applied when the items come in.

The pending value needs an upper bound, because a large rowIndex can exceed even the provider's list and would then wait forever. I take the smaller of itemIndex and resourceList.lastIndex, and keep it only if it is still at or beyond itemCount. With rowIndex 10 the index is 43, so the pending position is 19 for the 20-item provider. If the adapter already holds all 20 items, 19 is below the count, nothing is pending, and the existing branch scrolls to 19 as it does now. A negative index or an empty provider list also leaves nothing pending, because neither can produce a value that reaches the count.

The obvious alternative is a commit callback on submitList, but I only know that the adapter accepts a list, and an overload with a callback would have to be confirmed first. A posted Runnable would only guess at when the diff is finished. An AdapterDataObserver needs nothing beyond the RecyclerView adapter contract, in which the data is updated before observers are notified. Only onChanged and onItemRangeInserted matter, since a position past the end can become valid only when the adapter grows. applyPendingScroll checks the count again, so a smaller insertion leaves the request waiting.

A remembered scroll must not fire at a surprising moment. Each scrollToRow call that gets a resource list from the provider overwrites the pending value, so the latest such request wins. Dragging the grid clears it, because the user has then chosen a position. In refreshList I clear it when the new list is null or too short to contain it, otherwise some later and unrelated list could make the grid jump. That check has to come before submitList, since a synchronous insertion would consume the value inside that call.

The `when` block keeps its three outcomes, including the immediate move to the last available item. If the longer list never arrives, the caller therefore gets what it gets today. Only the comment on the past-the-end branch has to change, because that clamp is no longer always the final position. One limitation remains: if the requested index already fits the old adapter contents, the scroll happens immediately, even if a pending diff is about to reorder items.

A test should use an adapter whose insertions can be delayed. It should pin down that 8 items growing to 20 end with a scroll to 11, that rowIndex 10 ends at 19, and that growing to only 10 items keeps the request waiting. It should also check that a drag, a null list and a second scrollToRow each discard the earlier position, and that an index already in range causes exactly one scroll.

@@ -38,6 +38,9 @@
 
     val scrollHelper: PageState
 
+    // The position scrollToRow wanted while the adapter did not hold that item yet, or NO_POSITION.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     init {
         // The unchecked cast lets the adapter take this holder, whose factory and bind lambdas are
         // typed with VM.
@@ -57,6 +60,22 @@
 
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
+
+        // Submitted items can arrive after scrollToRow has run, so a pending position is retried
+        // whenever the adapter may have grown.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyPendingScroll()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScroll()
+        })
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the grid, a late jump would be unwelcome.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
     }
 
@@ -79,8 +98,20 @@
                     )
                 }
             } else null
+            // A pending position that this list does not contain must not fire on a later list.
+            if (pendingScrollPosition >= (dataList?.size ?: 0)) {
+                pendingScrollPosition = RecyclerView.NO_POSITION
+            }
             adapter.submitList(dataList)
         }
+    }
+
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION || position >= layoutManager.itemCount) return
+
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        layoutManager.scrollToPositionWithOffset(position, DpConverter.dpToPx(1).toIntPx())
     }
 
     fun scrollToRow(rowIndex: Int) {
@@ -94,6 +125,11 @@
         // This count is the adapter's current size and can differ from the provider's list.
         val itemCount = layoutManager.itemCount
 
+        // An item that the provider has but the adapter still lacks is scrolled to when it arrives.
+        // Any other request replaces an older pending position with none.
+        pendingScrollPosition = minOf(itemIndex, resourceList.lastIndex)
+            .takeIf { it >= itemCount } ?: RecyclerView.NO_POSITION
+
         when  {
             // A negative rowIndex can push the index below zero, so it is clamped to the first
             // item.
@@ -101,7 +137,8 @@
                 layoutManager.scrollToPositionWithOffset(0, DpConverter.dpToPx(1).toIntPx())
             }
 
-            // An index past the end is clamped to the last item.
+            // An index past the end is clamped to the last item the adapter holds now. A pending
+            // position, if set above, is applied later.
             itemIndex >= itemCount -> {
                 layoutManager.scrollToPositionWithOffset(itemCount-1, DpConverter.dpToPx(1).toIntPx())
             }
